Every row of a list handled by ItemClickSupport currently becomes clickable as soon as a click listener is set. A section header, footer or loading row reacts like a real item, reports its position to the listener, and loses any click listener it set up for itself. Screens with mixed rows have to sort this out in their own callbacks. Let a screen say, by view type, which rows take part in click, long click and touch handling, and leave the other rows alone. Screens that say nothing must keep working exactly as they do now.

The class documentation says it sets click, long click and touch listeners on the children of a RecyclerView and forwards clicks with the adapter position. Nothing there distinguishes one child from another. When a child is attached, onChildViewAttachedToWindow checks only whether itemClickListener, itemLongClickListener and touchListener are set, and for each one that is, calls the matching setter on the view. The kind of row never enters into it.

For a list of identical rows that is right. For a list with headers or a loading row it has two unwelcome effects. The platform makes a view clickable when it is given a click listener, so a passive header starts to consume taps and may show pressed feedback. And because a view holds only one click listener, a row that installed its own when it was created has it replaced on attachment.

The callback can ignore positions it does not care about, but that repairs only half of it. By the time onItemClicked runs, the view has already been made clickable and its own listener is already gone. The decision has to be available where listeners are handed out, so it belongs in this class rather than in each screen.

The question is what the decision should be based on. A position looks natural because onItemClicked already receives one, but it is a poor key at attachment: views are reused, so one that was accepted at position 4 can come back at position 9 still holding the listener from before. I would then have to clear listeners, with no way of knowing whether the ones on the view are mine or the row's own. The view type avoids this, because RecyclerView reuses a holder only for items of its own type. An answer given per type stays correct for the life of the view.

So I add a one-method interface, ItemFilter, whose acceptsViewType takes the view type and returns whether such items take part. It is exposed as a public field, itemFilter, next to itemClickListener and touchListener. That matches how the class is configured today: the bargains, category and search screens call attach and assign itemClickListener directly, with a lambda. A setter or a builder would be a second style for no gain, and a single-method interface works as a lambda too.

The default matters most for compatibility. itemFilter starts as null, and acceptsItem returns true straight away in that case, without looking up the holder. Existing callers assign only itemClickListener, so for them each new condition is satisfied and the same listener calls follow with the same arguments. No existing signature changes.

Take a list whose header has view type 1 and whose products have view type 0, with a click listener set. Today, attaching the header at position 0 installs clickListener on it, and tapping it calls onItemClicked with position 0. With a filter that accepts only type 0, acceptsViewType(1) returns false, onChildViewAttachedToWindow returns before touching the view, and the header keeps whatever listener it had, or none. A product at position 3 is accepted, gets clickListener as before, and a tap still reports position 3.

The check at attachment is enough when the filter is assigned together with the listeners, before any layout. It is not enough when a screen assigns the filter later, because children on screen already carry clickListener and longClickListener. I therefore ask the same question in onClick and onLongClick. In the example above, if the filter arrives after the header is attached, a tap on the header still reaches onClick, but acceptsItem is false and onItemClicked is not called. For a long click the listener is skipped in the same way, so the method probably ends by reporting the press as not consumed.

What I deliberately do not do is strip listeners from children that already have them. Setting a listener to null could remove one that the row installed after attachment, and it would not undo the clickable state anyway. The touch listener is the one case where late assignment has no effect at all on children already attached: it is the caller's own object and no code of mine runs in between. The comment on itemFilter states this limit and recommends assigning the filter before children are attached.

The lookup itself is safe at both moments. onClick and onLongClick already call getChildViewHolder on the same view, and at attachment the view is a child of this RecyclerView, which is what that method requires. The view type comes from the holder and not from the adapter, so it remains available when getAdapterPosition would give NO_POSITION. Positions are still forwarded unchanged for accepted items; the filter is not a guard against NO_POSITION and should not be mistaken for one.

Two comments need attention. The one above the fields says that listeners take effect only for children attached afterwards; with a filter that is no longer the whole condition, so I extend it. The class description should also mention that participation can be narrowed, since a reader would otherwise assume that every child is affected. The interface comment explains why the key is the view type and asks for a stable answer per type, because an answer that flips would leave earlier views holding listeners.

Tests should start with the default: no filter, a click listener set, and every attached child forwards its position. Then, with a filter rejecting one type, a rejected child should keep a click listener of its own and should not become clickable, while an accepted child behaves as before. A third case should assign the filter after attachment and check that clicks and long clicks on rejected children no longer reach the listeners. Setting the filter back to null should restore forwarding for children that still carry the listeners.

One consequence is worth knowing: a child rejected at attachment gets nothing until it is attached again, so relaxing the filter later does not make visible headers clickable at once. That is the same rule that listeners already follow here, where children already attached keep whatever they had, so I prefer to stay consistent with it rather than add a pass over the current children.

@@ -7,6 +7,9 @@
 /**
  * Sets click, long click and touch listeners on the children of a RecyclerView
  * and forwards clicks with the adapter position of the clicked item.
+ * <p>
+ * By default every child takes part. An {@link ItemFilter} narrows this down by view type, so that
+ * headers, footers or loading rows in the same list can be left alone.
  */
 public final class ItemClickSupport {
 
@@ -39,13 +42,45 @@
     }
 
     /**
-     * Listeners assigned here take effect only for children attached afterwards. Children already
-     * attached keep whatever they had.
+     * Interface definition for a callback that decides which items of this RecyclerView take part
+     * in click, long click and touch handling.
+     */
+    public interface ItemFilter {
+        /**
+         * Callback method to be invoked when an item is attached, and again before a click or long
+         * click on it is forwarded.
+         * <p>
+         * The decision rests on the view type and not on the position, because a view is reused
+         * for other positions, but only within its own view type. The answer for a view type
+         * should stay the same for as long as the filter is in use.
+         *
+         * @param viewType The view type of the item, as returned by the adapter.
+         * @return true if items of this type take part, false if they are to be left alone.
+         */
+        boolean acceptsViewType(int viewType);
+    }
+
+    /**
+     * Listeners assigned here take effect only for children attached afterwards, and only for those
+     * that the item filter accepts. Children already attached keep whatever they had.
      */
     final RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
     public View.OnTouchListener touchListener;
+
+    /**
+     * Limits the item handling to the view types it accepts. Null, the default, accepts every item.
+     * <p>
+     * Assign it before children are attached, together with the listeners. A child of a rejected
+     * view type then gets no listener from here, so it is not made clickable and keeps any
+     * listener of its own.
+     * <p>
+     * When it is assigned later, clicks and long clicks on rejected items are no longer forwarded,
+     * but children already attached keep the listeners they were given. A touch listener among
+     * them is still called.
+     */
+    public ItemFilter itemFilter;
 
     /**
      * getAdapterPosition can be NO_POSITION during removal or adapter changes, and it is passed on
@@ -54,7 +89,8 @@
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (itemClickListener != null) {
+            // The filter may have been assigned after this child was attached.
+            if (itemClickListener != null && acceptsItem(view)) {
                 final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 itemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), view);
             }
@@ -64,7 +100,8 @@
     final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public final boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
+            // The filter may have been assigned after this child was attached.
+            if (itemLongClickListener != null && acceptsItem(view)) {
                 final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 holder.getAdapterPosition();
                 return itemLongClickListener.onItemLongClicked();
@@ -76,6 +113,11 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(final View view) {
+            // Setting a listener makes the view clickable and replaces the one it had, so rejected
+            // items must not be touched at all.
+            if (!acceptsItem(view)) {
+                return;
+            }
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -104,6 +146,20 @@
     }
 
     /**
+     * Tells whether the item shown by the given child takes part in the item handling.
+     *
+     * @param view A direct child of the RecyclerView.
+     * @return true if no filter is set or the filter accepts the view type of the item.
+     */
+    private boolean acceptsItem(final View view) {
+        if (itemFilter == null) {
+            return true;
+        }
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return itemFilter.acceptsViewType(holder.getItemViewType());
+    }
+
+    /**
      * Returns the instance attached to the RecyclerView, creating one if none is attached yet.
      *
      * @param recyclerView The RecyclerView attached to.
